The level picker launches the game screen from eight nearly identical switch branches. Each one repeats the same three extras, the start call and the transition, and only the level number differs. That makes the launch contract (offset level, local level, constellation) easy to break in one branch while the others stay right, for example through a wrong number or a forgotten extra. I want the launch for every level defined once, and the switch reduced to the choice of level and the unlock checks. Behaviour must stay exactly as it is: the same extras, the same values, the same animation and the same locked-level toast.

Every level click in `onClick` currently ends in the same five statements. The code puts "level" as the local number plus `cLevel`, puts "CurrentCons" as `mCurrentCons`, puts "constell" as the local number, calls `startActivity(intent)` and then `overridePendingTransition(R.anim.tran_in, R.anim.tran_out)`. Levels 1 to 5 run these directly. Levels 6, 7 and 8 run them inside an `if` on `level_5_satus`, `level_6_satus` and `level_7_satus`, and otherwise show the toast. Across the eight copies only two literals change: the number added to `cLevel` and the value given to "constell". Those two must always be equal.

That pairing is the real weakness. Nothing ties the "level" literal to the "constell" literal except care when copying. A branch that says `6+cLevel` but "constell" 5 would compile and run, and it would quietly send the game screen a local level that does not match the global one. The reader also has to check all eight blocks to confirm they agree on the three extra keys. Those keys are the contract with the game screen, so they should be spelled in one place.

I will move the launch into one private method that takes the local level number, 1 to 8, and does the five steps with that single value. The local number then appears once and feeds both extras, so "level" and "constell" cannot drift apart. Each case body turns into one call. The unlock checks for 6, 7 and 8 stay exactly where they are, in the switch, wrapped around the call. The locked message string stays unchanged in all three else branches.

I considered going further and turning the whole switch into a table lookup, mapping each id to a level number. Then the click handler could loop or index into arrays of ids and win flags. The ids come in pairs (`rl_level_n` and `my_level_n`), and the gating reads the separate boolean fields. A table would need new id arrays and a rework of those fields, which changes far more than the duplication justifies and makes the unlock rule harder to read. Keeping the switch and extracting only the repeated body is the smallest step that removes the copy-paste risk. The switch still shows at a glance which levels are gated and by which flag.

The shared `intent` field stays as it is. The comment in `onCreate` explains why reusing one Intent is safe: every launching branch sets all three extras again. Once there is a single launch path, that comment should say so. The guarantee then comes from the one method, which always sets all three keys, not from eight branches each remembering to. I will reword it so it stays true. The explanation that sat as a comment inside the switch, saying what "level", "constell" and "CurrentCons" carry, belongs on the new method. Only a short note stays in the switch that both ids of a level lead to the same launch.

Edge cases are few. Levels 1 to 5 had no check before and get none now. For 6 to 8, the condition objects are untouched, so a false flag still only shows the toast and never reaches the launch. The `cback` case is outside the region I am changing and still calls `onBackPressed()`. `commonSoundPlay()` still runs first for every click, as before. The order inside the launch does not change either: the extras are set, then the activity starts, then the transition is overridden. Keeping that order matters because `overridePendingTransition` has to follow `startActivity`.

Here is a concrete check. With "CurrentCons" set to 2, `cLevel` is 8. Clicking `rl_level_3` today puts "level" 3+8 = 11, "CurrentCons" 2 and "constell" 3, then starts the game screen. After the change, the case calls the method with 3, which puts 3 + 8 = 11, 2 and 3 and starts it the same way. Now take the default constellation 1, so `cLevel` is 0, with `level_5_satus` false. A click on `my_level_6` today skips the launch and shows "该关卡还未打开，请先通关前一关进行解锁^_^". The new code has the same `if` and the same else, so it shows the same toast and starts nothing.

No caller needs anything new. The activity is started from the constellation screen with an extra choosing the constellation. The test builds it through Robolectric with an intent and `setup()`. Neither touches the click handling directly, and the new method is private, so nothing outside can depend on it. No field is renamed, no preference key changes and no extra key changes, so saved progress and the game screen's reading of its extras are unaffected.

A test should pin down the launch contract through clicks. It could set "CurrentCons" to 2, perform a click on `rl_level_3`, and read the next started activity from the shadow application. It should assert the target is `GameCenterLibraActivity`, with "level" 11, "constell" 3 and "CurrentCons" 2. A second case should click `rl_level_6` with no win flag stored and assert that no activity was started. Then it should store "Constellation_flag_isVictory_2_5" as true, resume, click again, and expect "level" 14 and "constell" 6. Together these cover both the ungated path and the gated one through the single launch method.

@@ -82,8 +82,8 @@
 		ConsCName = Constans.getCConstellationById(mCurrentCons);
 		// Each constellation has 8 levels
 		cLevel = (mCurrentCons - 1) * 8;
-		// One Intent is reused; every launching branch sets all three extras again, so values left
-		// from an earlier click are always overwritten.
+		// One Intent is reused; the single launch path sets all three extras on every click, so
+		// values left from an earlier click are always overwritten.
 		intent = new Intent(LibraActivity.this, GameCenterLibraActivity.class);
 		findViews();
 	}
@@ -194,60 +194,33 @@
 	public void onClick(View v) {
 		commonSoundPlay();
 		switch (v.getId()) {
-		// Both ids lead to the same launch: "level" carries the offset level number, "constell"
-		// the local number 1 to 8, and "CurrentCons" passes the constellation on.
+		// Both ids of a level lead to the same launch.
 		case R.id.rl_level_1:
 		case R.id.my_level_1:
-			intent.putExtra("level", 1+cLevel);
-			intent.putExtra("CurrentCons", mCurrentCons);
-			intent.putExtra("constell",1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			startLevel(1);
 			break;
 		case R.id.rl_level_2:
 		case R.id.my_level_2:
-			intent.putExtra("level", 2+cLevel);
-			intent.putExtra("CurrentCons", mCurrentCons);
-			intent.putExtra("constell", 2);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-
+			startLevel(2);
 			break;
 		case R.id.rl_level_3:
 		case R.id.my_level_3:
-			intent.putExtra("level", 3+cLevel);
-			intent.putExtra("CurrentCons", mCurrentCons);
-			intent.putExtra("constell", 3);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			startLevel(3);
 			break;
 		case R.id.rl_level_4:
 		case R.id.my_level_4:
-			intent.putExtra("level", 4+cLevel);
-			intent.putExtra("CurrentCons", mCurrentCons);
-			intent.putExtra("constell", 4);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			startLevel(4);
 			break;
 		case R.id.rl_level_5:
 		case R.id.my_level_5:
-			intent.putExtra("level", 5+cLevel);
-			intent.putExtra("CurrentCons", mCurrentCons);
-			intent.putExtra("constell", 5);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			startLevel(5);
 			break;
 		case R.id.rl_level_6:
 		case R.id.my_level_6:
 			// Level 6 needs level 5 won; levels 7 and 8 follow the same rule with the level before
 			// them, while levels 1 to 5 have no check.
 			if (level_5_satus) {
-				intent.putExtra("level", 6+cLevel);
-				intent.putExtra("CurrentCons", mCurrentCons);
-				intent.putExtra("constell", 6);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-
+				startLevel(6);
 			} else {
 				showToastShort("该关卡还未打开，请先通关前一关进行解锁^_^");
 			}
@@ -255,11 +228,7 @@
 		case R.id.rl_level_7:
 		case R.id.my_level_7:
 			if (level_6_satus) {
-				intent.putExtra("level", 7+cLevel);
-				intent.putExtra("CurrentCons", mCurrentCons);
-				intent.putExtra("constell", 7);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+				startLevel(7);
 			} else {
 				showToastShort("该关卡还未打开，请先通关前一关进行解锁^_^");
 			}
@@ -267,11 +236,7 @@
 		case R.id.rl_level_8:
 		case R.id.my_level_8:
 			if (level_7_satus) {
-				intent.putExtra("level", 8+cLevel);
-				intent.putExtra("CurrentCons", mCurrentCons);
-				intent.putExtra("constell", 8);
-				startActivity(intent);
-				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+				startLevel(8);
 			} else {
 				showToastShort("该关卡还未打开，请先通关前一关进行解锁^_^");
 			}
@@ -286,6 +251,19 @@
 
 	}
 
+	/**
+	 * Starts the game screen for a local level 1 to 8 of the current constellation: "level"
+	 * carries the offset level number, "constell" the local number, and "CurrentCons" passes the
+	 * constellation on.
+	 */
+	private void startLevel(int localLevel) {
+		intent.putExtra("level", localLevel + cLevel);
+		intent.putExtra("CurrentCons", mCurrentCons);
+		intent.putExtra("constell", localLevel);
+		startActivity(intent);
+		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+	}
+
 	public Context getContext() {
 		return this;
 	}
